Tapping a link to a website inside an about booklet page opens the site in the same small view, where it takes the place of the booklet text. Web links should open in the user's browser, so that the booklet page stays where it was.

The view gets a plain `WebViewClient()`. That class does not override navigation, so every followed link loads in `aboutWebView` itself. The fragment is created per position by a pager through `AboutWebView.newInstance(pages[position])`, so a website ends up inside one booklet page. The lines that configure the view add no way back to the text.

The decision belongs in `shouldOverrideUrlLoading`, because the client is already the object that handles page navigation. Dropping the client altogether would be shorter, since a `WebView` without one asks the system to handle links. However, that would give up control over links between the booklet's own pages, which have to stay in the view. I therefore pass on only `http` and `https` addresses, using an `ACTION_VIEW` intent, and return false for every other scheme so that the `WebView` continues as it does today.

Take a tap on `https://example.com/`. At present the site replaces the booklet text. With the override, `startActivity` receives the address, the method returns true and the text remains. For a link with the `file` scheme, such as one to another bundled page, the method returns false and the page loads in the view as before. Two cases need care. An embedded frame with an `https` source can also reach this callback, and it must not launch a browser just because the page is shown, so I check `isForMainFrame` as well. On a device with no app for web addresses, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the site still opens in the view.

The variant that takes a `WebResourceRequest` is called from API 24 on. Older devices would keep the present behaviour, so the app's minimum version still has to be checked. A test should cover a main-frame `https` request, a `file` request, an `https` request from a subframe, and the missing-browser case. `newInstance` and its argument are not affected, so callers need no change.

@@ -6,11 +6,15 @@
  */
 package com.renmetro.fodmap.AboutSection.CustomView
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.core.os.BundleCompat
@@ -69,8 +73,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.aboutWebView.webChromeClient = WebChromeClient()
-        // Set the WebViewClient to handle page navigation
-        binding.aboutWebView.webViewClient = WebViewClient()
+        // Set the WebViewClient to handle page navigation: web links go to the browser
+        binding.aboutWebView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val isWebLink = request.url.scheme == "http" || request.url.scheme == "https"
+                // Embedded frames load in place, only the page itself is kept from navigating away.
+                if (!isWebLink || !request.isForMainFrame) return false
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Without a browser the site is still shown in this WebView.
+                    false
+                }
+            }
+        }
 
         // Enable JavaScript
         binding.aboutWebView.settings.javaScriptEnabled = true
